The recommendation tab hides the rl_other area when the list refreshes and shows it again on load-more. That choice only lives on the view itself. When the tab's view is rebuilt, for example after a rotation, after returning to the tab, or after the process is restored, the area jumps back to whatever the layout declares. This can contradict the list the user is actually looking at. The last choice made by a refresh or load-more should survive view recreation and saved-state restore. Until either callback has fired, the layout's own default should still apply.

Right now onRefresh and onLoadMore each call setVisibility directly on otherContainer, with View.GONE and View.VISIBLE respectively. Nothing remembers which of the two happened last. onCreateView inflates fragment_contaiter from scratch every time and calls initialize, which looks up rl_other again. The fresh RelativeLayout therefore carries the visibility written in the layout XML, not the one the callbacks set. The savedInstanceState bundle that onCreateView receives is ignored entirely.

This loses state in two ways. If the fragment instance survives but its view is torn down and rebuilt, the new view forgets the old one's visibility. An example is a fragment transaction that detaches and reattaches the tab. If the whole fragment is recreated, as on rotation or process restore, even the instance is new. So the value has to live both in a field and in the saved-state bundle.

I plan to keep one int field holding the last visibility a callback chose. A sentinel of -1 means no callback has fired yet. Neither View.VISIBLE (0) nor View.GONE (8) can ever equal that sentinel. While the field is unset I leave the layout alone, so a first-time open looks exactly as it does today. I also considered a boolean. It cannot express "nothing chosen yet", and I do not want to impose GONE or VISIBLE on a tab that has never refreshed. I also considered reading the visibility back off otherContainer at save time. That breaks once the view is already destroyed when onSaveInstanceState runs, and it cannot tell a layout default from a deliberate choice.

Both callbacks get routed through one small private helper that records the value and then applies it to otherContainer. The two callbacks cannot drift apart that way. Their visible effect stays the same: GONE on refresh, VISIBLE on load-more. The helper still dereferences otherContainer. So the existing comment in initialize is still accurate, because the lookup must still precede any callback.

On the restore side, onCreateView reads the value out of the bundle before calling initialize, and only if the key is present. initialize then re-applies a set value right after the findViewById lookup, before the child fragment is placed and the toolbar is set up. The same line covers the case where the instance was kept and the field already holds the value, because no bundle is involved there. A new onSaveInstanceState calls super first and then writes the int only when it is set. A bundle from a tab that never refreshed therefore carries no key and restores to the layout default. The key gets a private constant with a name specific to this tab, so it probably does not clash with anything BaseFragment or the child fragment stores.

Here is a concrete case. The user scrolls to the bottom and onLoadMore fires, then rotates the device. Under the present code, rl_other is VISIBLE before rotation and afterwards shows whatever fragment_contaiter declares. Under the new code, the field is 0 when onSaveInstanceState runs. The bundle carries 0, onCreateView restores it, and initialize sets rl_other VISIBLE again. A pull-to-refresh followed by a return to the tab ends with 8 saved and rl_other GONE in both the old and the rebuilt view. Opening the tab and rotating immediately saves nothing, and rl_other stays at the layout default as today.

No public names change. MainActivity still constructs the controller with no arguments, and the class still implements ListRefreshListener with the same two methods. I also need to update the header comment so it mentions that the choice persists across view rebuilds. Without that it describes only half the behaviour.

A test should check four things. First, a fresh controller with a null bundle leaves rl_other untouched. Second, after onLoadMore, the bundle written by onSaveInstanceState contains 0 under the key, and after onRefresh it contains 8. Third, feeding that bundle into a new instance's onCreateView yields an rl_other with the matching visibility. Fourth, a bundle saved before any callback contains no entry for the key.

@@ -2,7 +2,7 @@
  * Hosts the recommendation tab. Creating the view registers this object on the event bus, finds
  * the rl_other container, places one YuanFenFragment into R.id.content with this controller handed
  * to it, and builds a title-only header. As a ListRefreshListener it hides rl_other on refresh and
- * shows it on load-more.
+ * shows it on load-more, and keeps that last choice when the view is rebuilt or state is restored.
  */
 package com.ixnetor.xiangyuehui.controller;
 
@@ -22,9 +22,14 @@
 
 public class RecommandFragmentController extends BaseFragment implements ListRefreshListener{
 
+    private static final String KEY_OTHER_VISIBILITY = "recommand.other.visibility";
+    private static final int VISIBILITY_UNSET = -1;
+
     private View contentView;
     private YuanFenFragment yuanFenFragment;
     private RelativeLayout otherContainer;
+    // Last visibility chosen by a refresh or load-more callback; VISIBILITY_UNSET keeps the layout default.
+    private int otherVisibility = VISIBILITY_UNSET;
 
     /**
      * Hides the bottom tabs first, so only type 0 shows them again and sets the title. Other types
@@ -57,15 +62,29 @@
         // Must run before any refresh or load-more callback arrives, since both callbacks
         // dereference otherContainer.
         otherContainer = (RelativeLayout) contentView.findViewById(R.id.rl_other);
+        if (otherVisibility != VISIBILITY_UNSET) {
+            otherContainer.setVisibility(otherVisibility);
+        }
         showYuanFenFragment();
         setupToolbar(0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTHER_VISIBILITY)) {
+            otherVisibility = savedInstanceState.getInt(KEY_OTHER_VISIBILITY);
+        }
         contentView = inflater.inflate(R.layout.fragment_contaiter, null);
         initialize();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherVisibility != VISIBILITY_UNSET) {
+            outState.putInt(KEY_OTHER_VISIBILITY, otherVisibility);
+        }
     }
 
     @Override
@@ -76,13 +95,18 @@
 
     @Override
     public void onRefresh() {
-        otherContainer.setVisibility(View.GONE);
+        applyOtherVisibility(View.GONE);
     }
 
 
     @Override
     public void onLoadMore() {
-        otherContainer.setVisibility(View.VISIBLE);
+        applyOtherVisibility(View.VISIBLE);
+    }
+
+    private void applyOtherVisibility(int visibility) {
+        otherVisibility = visibility;
+        otherContainer.setVisibility(visibility);
     }
 
 
